The date-separator watcher repeats the same "append a slash, put the text back, move the cursor to the end" sequence in both of its branches, once for the birth date and once for the joining date. Only the birth-date copy explains why the re-entrant setText does not loop and why the cursor has to be moved, so the joining-date path looks unexplained. Any later fix to how the separator is inserted has to be made twice. The two fields should share one insertion path, and their behaviour should stay exactly as it is.

Today onTextChanged switches on the variant. Each branch checks two things in one condition: that characters were added (count > before) and that the length is at a separator position. Length 2 or 5 counts for the birth date, and only 2 counts for the joining date. When both hold, each branch builds the text plus "/", reads the matching field off the activity, calls setText, reads the field again, and calls setSelection with the new text length. The two branches differ only in which field they touch and which lengths they accept. Everything else is copied, including the temporary activity local and the field local.

The duplication has two visible costs. The explanatory comments about re-entry and cursor placement sit only in the birth-date branch, so the joining-date branch reads as if nobody had thought about those concerns. More importantly, any change to the insertion itself has to be made in two places and can drift. That could be a different cursor policy or a guard around setText. The count > before test is also repeated in both conditions even though it does not depend on the variant at all.

I plan to hoist the "characters were added" test above the switch as an early return, so each case only states its own separator positions. The mechanics move into a private static helper, appendSeparator, that takes the EditText and the current text. It does setText with the slash appended and then setSelection at the end, and it carries the two comments. I make it static and pass the field in, rather than passing the variant, so the helper knows nothing about which field it serves. Another option would be to resolve the field and the accepted lengths up front and then run one shared condition. That would replace the switch with a table-like structure, but for two variants it obscures more than it saves. Keeping the switch also keeps the per-field rules readable where they are decided. The variant and activity fields and the constructor stay as they are, because the activity creates the watcher with variants 0 and 1 and nothing about that changes.

Behaviour needs to be identical. Type "1" then "2" into the birth date field. The second keystroke arrives with "12", before 0 and count 1. Under the present lines the condition holds, the field becomes "12/" and the cursor goes to index 3. The setText then re-enters with "12/", before 2 and count 3. That passes count > before, but length 3 matches neither 2 nor 5, so nothing happens. Under the new lines the early return is skipped in both calls, the case 0 length check matches only the first, and appendSeparator produces the same "12/" with the cursor at 3. Now take the joining date. Backspacing "12/" to "12" gives before 1 and count 0. Today the combined condition fails, and afterwards the early return fires first. In both versions the text stays "12" with no slash.

The re-entry comment has to be corrected as it moves. It currently says the new length is "3 or 6", which is true only for the birth date. In the shared helper the joining-date field also passes through it, and there the new length is always 3. I reword it to say the new length is one past a separator position, so no check matches. That stays true for both fields. The case 0 comment keeps its "12 gives 12/" examples, and the part about deletions moves up to the early return.

A test should type digit by digit into each field. It should confirm "12/" and "12/05/" for the birth date and only "12/" for the joining date, with the selection at the end each time. It should also confirm that deleting back to lengths 2 or 5 inserts no slash. Pasting a two-character string into an empty joining date field should still produce "12/", since before 0 and count 2 pass the early return.

Nothing outside this class needs to change. The helper is private, the public fields keep their names, and the two fields are still read from the activity at the moment the text changes, just as they are now.

@@ -30,31 +30,32 @@
     // appends a slash once the day (and, for the first field, the month) has been typed
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // count > before means characters were added, so deleting back to a separator position
+        // adds no slash.
+        if (count <= before) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // count > before means characters were added, so deleting back to length 2 or 5
-                // adds no slash. Typing 12 gives 12/, and typing 12/05 gives 12/05/.
-                if (count > before && (charSequence.length() == 2 || charSequence.length() == 5)) {
-                    String text = charSequence + "/";
-                    RegistrationActivityWithSaveOption activity = this.activity;
-                    // setText fires this watcher again with the whole text replaced, but the new
-                    // length of 3 or 6 matches neither check, so it does not loop.
-                    activity.birthDateField.setText(text);
-                    EditText birthDateField = activity.birthDateField;
-                    // setText leaves the cursor at the start, so it is moved to the end to let
-                    // typing continue.
-                    birthDateField.setSelection(birthDateField.getText().length());
+                // Typing 12 gives 12/, and typing 12/05 gives 12/05/.
+                if (charSequence.length() == 2 || charSequence.length() == 5) {
+                    appendSeparator(this.activity.birthDateField, charSequence);
                 }
                 return;
             default:
-                if (count > before && charSequence.length() == 2) {
-                    String text = charSequence + "/";
-                    RegistrationActivityWithSaveOption activity = this.activity;
-                    activity.joiningDateField.setText(text);
-                    EditText joiningDateField = activity.joiningDateField;
-                    joiningDateField.setSelection(joiningDateField.getText().length());
+                if (charSequence.length() == 2) {
+                    appendSeparator(this.activity.joiningDateField, charSequence);
                 }
                 return;
         }
     }
+
+    private static void appendSeparator(EditText field, CharSequence charSequence) {
+        // setText fires this watcher again with the whole text replaced, but the new length is
+        // one past a separator position and matches no check, so it does not loop.
+        field.setText(charSequence + "/");
+        // setText leaves the cursor at the start, so it is moved to the end to let
+        // typing continue.
+        field.setSelection(field.getText().length());
+    }
 }
